The wav header reader in Loader is hard to follow. The RIFF and WAVE checks are written out twice in the same long form. Some fields are skipped by reading them as numbers with le and then dropping the result, so they look like values that matter. The check of the fmt fields sits in the middle of the chunk loop. The header logic should read as the steps of the format: check each tag, skip the fields it ignores, and validate the format in its own place. Behaviour, error messages and error handling must stay exactly as they are.

Today readHeader checks the first tag with `if (!tag(in).equals("RIFF")) throw new IOException("no RIFF")` and the WAVE tag the same way. It throws away the RIFF size with a bare `le(in, 4);`. Inside the chunk loop, the fmt branch reads format, channels and rate. It discards six bytes with `le(in, 6)`, reads bits, validates all of it against Messages, stores the rate and then sets fmt. After the loop a second bare `le(in, 4);` throws away the data chunk size. Each piece is correct, but the method mixes three levels at once: walking chunks, reading fmt fields, and deciding whether the player can play them.

Using le to skip is the most misleading part. le is documented as reading an unsigned little-endian number, and at these call sites the number is ignored. The `le(in, 6)` call is odder still, because it shifts bytes into an int as if six bytes were one value. A reader has to stop and work out that it only steps over the byte rate and block align fields. A small skip helper that reads n bytes and discards them states the intent directly.

The helper must not change what happens on a truncated file. le uses readUnsignedByte, which throws EOFException at the end of the stream. That exception reaches run, which sets errorNum to 1 because headerOK is still false. DataInputStream.skipBytes looks like the obvious replacement, and the chunk loop already uses it. But skipBytes returns quietly with a short count at the end of the stream. A file cut off inside the RIFF size would then get past that step and only fail later. To keep the exact behaviour, I implement skip as readFully into a new byte array of length n. It also throws EOFException when fewer than n bytes remain. The existing `in.skipBytes(size + (size & 1))` in the loop stays as it is, since its lenient behaviour is part of today's handling.

The two tag checks become a small expectTag helper. It reads a tag and throws an IOException with the message "no " plus the expected tag. For "RIFF" and "WAVE" this gives exactly "no RIFF" and "no WAVE", the same texts as now. The "no fmt chunk" check stays inline because it is not a tag comparison. A stream that starts with the bytes "RIFX" still fails with "no RIFF" before anything else is read. A stream with "RIFF", four size bytes and then "AVI " still fails with "no WAVE".

The fmt validation moves into a method named readFormat. It reads the same sixteen bytes in the same order: two for format, two for channels, four for rate, six skipped, two for bits. It applies the same condition against Messages.CurrentAudioFormat, a single channel and 8 * Messages.AudioBlockAlign, and throws "unsupported format" when that fails. Only after the check passes does it set Messages.WaveCurrentSamplingFrequency, as today, so an unsupported file still leaves the global rate untouched. The loop keeps `fmt = true` and `size -= 16`, because those belong to chunk walking, not to field parsing. Take a fmt chunk of size 16 declaring format 1, one channel, 22050 Hz and 16 bits. It passes the check if Messages expects PCM with a block align of 2, stores 22050, and leaves size at 0, so skipBytes(0) skips nothing. With two channels, readFormat throws "unsupported format" before the rate is stored, exactly as the inline code does now.

I considered making readFormat take the chunk size and return the bytes that remain, so the `size -= 16` would move too. That would spread the chunk bookkeeping over two methods. A fmt chunk declaring fewer than 16 bytes already gives a negative size, and skipBytes treats that as nothing to skip. I leave that quirk alone, because the task is a refactor and not a change to how odd headers are handled.

Nothing outside readHeader changes. run still calls readHeader only when wav is true and still sets headerOK afterwards. The constructor that VimasPlayer calls with the stream, the DataLine and the endsWith("wav") flag keeps its signature. tag and le keep their behaviour. le keeps its doc comment, which becomes accurate again now that every remaining call uses the value it returns.

A test should feed a minimal valid wav with a fmt chunk, an extra odd-sized chunk and then data. It should check that headerOK becomes true, that the sampling frequency is stored, and that the sample bytes reach the DataLine. Tests with the wrong first tag, the wrong second tag, a stereo fmt, and no fmt chunk before data should each set errorNum to 1. Truncation tests matter most here, since they guard the choice of readFully over skipBytes. One stream should stop two bytes into the RIFF size, and another two bytes into the data size after a valid fmt chunk. Both should end with errorNum set to 1 and the DataLine marked EOF.

The result is four local changes: the opening tag checks, the fmt branch, the data-size skip with the new readFormat method after readHeader, and the two helpers next to tag.

@@ -41,33 +41,48 @@
   }
   
   private void readHeader(DataInputStream in) throws IOException {
-    if (!tag(in).equals("RIFF")) throw new IOException("no RIFF");
-    le(in, 4);
-    if (!tag(in).equals("WAVE")) throw new IOException("no WAVE");
+    expectTag(in, "RIFF");
+    skip(in, 4); // RIFF size
+    expectTag(in, "WAVE");
     boolean fmt = false;
     String id;
     while (!(id = tag(in)).equals("data")) {
       int size = le(in, 4);
       if (id.equals("fmt ")) {
-        int format = le(in, 2), channels = le(in, 2), rate = le(in, 4);
-        le(in, 6);
-        int bits = le(in, 2);
-        if (format != Messages.CurrentAudioFormat || channels != 1 || bits != 8 * Messages.AudioBlockAlign)
-          throw new IOException("unsupported format");
-        Messages.WaveCurrentSamplingFrequency = rate;
+        readFormat(in);
         fmt = true;
         size -= 16;
       }
       in.skipBytes(size + (size & 1));
     }
     if (!fmt) throw new IOException("no fmt chunk");
-    le(in, 4);
+    skip(in, 4); // data size
+  }
+  
+  /** Reads the 16 bytes of a PCM fmt chunk and checks that the player can play it. */
+  private void readFormat(DataInputStream in) throws IOException {
+    int format = le(in, 2), channels = le(in, 2), rate = le(in, 4);
+    skip(in, 6); // byte rate and block align
+    int bits = le(in, 2);
+    if (format != Messages.CurrentAudioFormat || channels != 1 || bits != 8 * Messages.AudioBlockAlign)
+      throw new IOException("unsupported format");
+    Messages.WaveCurrentSamplingFrequency = rate;
   }
   
   private String tag(DataInputStream in) throws IOException {
     byte[] b = new byte[4];
     in.readFully(b);
     return new String(b, "ISO-8859-1");
+  }
+  
+  /** Reads a tag and fails with "no " and the expected tag if it differs. */
+  private void expectTag(DataInputStream in, String expected) throws IOException {
+    if (!tag(in).equals(expected)) throw new IOException("no " + expected);
+  }
+  
+  /** Reads and drops n bytes; fails at the end of the stream like le does. */
+  private void skip(DataInputStream in, int n) throws IOException {
+    in.readFully(new byte[n]);
   }
   
   /** Reads an unsigned little-endian number of n bytes. */
